An account carries working hours, weekly workdays and holidays, but nothing can answer the obvious questions about them: is this date a workday, is it a holiday, does this moment fall within working hours, or how many workdays lie between two dates. Beyond replacing every setting at once, nothing lets you switch a single weekday or add or remove one holiday.

Every caller that needs availability has to take the raw vectors and calendars apart itself and reproduce the day numbering. The account should answer these questions itself, and single edits should reach clients through the existing settings synchronisation.

The account stores its working settings in four fields: `workdaybegin` and `workdayend` as Calendar objects, `workdays` as a Vector of Integer day numbers, and `holidays` as a Vector. They are read only through the raw getters `getWorkdayBegin`, `getWorkdayEnd`, `getWorkdays` and `getHolidays`. They are written only through `setUserSettings`, which replaces all five settings values at once, including the `settingssync` timestamp. Nothing interprets the data. To know whether a person or a resource is available at some moment, a caller has to know the day numbering, how the times are encoded and what the holiday entries look like.

The day numbering is the first trap. The comment in `setDefaults` says day numbers 1..5 are workdays and that resources also work on days 6 and 7. That is a Monday-first numbering. Calendar's `DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, so a naive `workdays.contains(new Integer(cal.get(Calendar.DAY_OF_WEEK)))` would treat Sunday as a workday for a person and Friday as free. The numbering belongs with the data, so I put the conversion in one private helper, `dayNumber`, computed as ((DAY_OF_WEEK + 5) % 7) + 1. Sunday (1) gives 7, Monday (2) gives 1, Saturday (7) gives 6. I also state the numbering in the field comment for `workdays`, which today only says "Workdays as Integer objects."

The second trap is in the defaults for resources. `new GregorianCalendar(1970, 1, 1, 24, 0)` is lenient, so hour 24 rolls over to 00:00 of the next day. Reading `HOUR_OF_DAY` and `MINUTE` from that `workdayend` gives minute 0, the same as the begin time of 00:00. A plain "begin <= t < end" check would then find a resource never working. I compare minutes since midnight only. An end at or before the begin means the workday runs until midnight, so for the resource defaults begin is 0 and end becomes 1440. The same rule covers any caller who stores 24:00 through the new time setter. The cost is that a shift across midnight, such as 22:00–06:00, becomes 22:00–24:00. That is an honest limit of a single begin/end pair, and I put it in the setter's comment.

For the person defaults, begin is 9:00 (540) and end is 17:00 (1020). Take a Wednesday at 14:30 with no holidays. `dayNumber` gives (4 + 5) % 7 + 1 = 3, which is in the workdays. The minute is 870, which lies in [540, 1020), so `isWorkingTime` is true. The same Wednesday at 17:00 gives minute 1020, which is not below 1020, so it is false; the end time is exclusive. A Sunday at 10:00 gives day 7, which is not in a person's workdays, so it is false. For a resource the same Sunday at 10:00 is day 7, which is in the list, and minute 600 lies in [0, 1440), so it is true. Today none of these questions has an answer in the class at all.

Holidays are the least specified part. The field comment says only "Holidays.", and the defaults create an empty Vector. I define the entries as Calendar objects of which only the date counts. I do not want to break whatever other code may already put into that Vector, which probably arrives through `setUserSettings` during client synchronisation. So the queries look only at entries that are `instanceof Calendar` and skip anything else. `sameDate` compares YEAR, MONTH and DAY_OF_MONTH, so a holiday stored at midnight matches any time on that date. `addHoliday` stores a copy reduced to midnight through `dateOnly`, which also keeps the caller's later changes to its own Calendar from changing the stored holiday.

`isWorkday` means a date whose weekday is in `workdays` and that is not a holiday. `isWorkingTime` builds on it, so a holiday Wednesday at 14:30 is not working time. I considered a pure weekday check with a separate holiday check for the caller. But every real question, such as whether a resource can be booked or how many working days a task spans, needs both, and leaving the second to callers repeats the problem I am fixing. `isHoliday` remains public for callers who want the distinction.

`countWorkdays` counts dates from `from` to `to` with both ends included. It normalises both to midnight with `dateOnly` and steps with `add(Calendar.DATE, 1)`, so month and year boundaries and daylight-saving changes are handled by the calendar. If `from` is after `to`, the loop never runs and the result is 0, which I prefer to an exception for an empty range. With person defaults, Monday to Sunday of one week with no holidays gives 5. Add a holiday on that Tuesday and it gives 4.

For editing, `setUserSettings` stays as it is, because the synchronisation path passes its own timestamp and must keep doing so. The new single-value mutators are `setWorkdayTimes`, `setWorkday(int day, boolean workday)`, `addHoliday` and `removeHoliday`. They change state locally, and the change has to reach clients. `needSync(last)` reports a change when `settingssync > last`, so each mutator moves `settingssync` to the current time through a small private `settingsChanged`, mirroring `changed()` for the account data. `needSave` compares the same timestamp the other way round. How the server uses it for persistence probably still has to be checked against the caller that drives saving, but I leave its logic alone.

`setWorkday` rejects day numbers outside 1..7 with an IllegalArgumentException. Otherwise a mistyped `DAY_OF_WEEK` value of 0 or 8 would silently go into the Vector and be sent to clients. It does not add duplicates, so marking Monday twice leaves a single 1. It removes with an Integer argument, which resolves to `Vector.remove(Object)` and not to the index overload. `removeHoliday` walks the Vector backwards and removes every matching Calendar entry, so a date added twice by some other path is fully cleared. Both holiday mutators return whether anything changed, and only a real change updates the sync timestamp.

Null handling follows what the class can actually contain. `setUserSettings` accepts whatever it is given, so the fields may be null. A null `workdays` means no workdays, and a null `holidays` means no holidays. A null begin time counts as midnight and a null end time as the end of the day. The mutators create the Vectors when they are missing. `readObject` already restores defaults when `holidays` is null, so deserialised accounts normally have everything set.

No field is added and none changes type, so the serialised form and `serialVersionUID` stay as they are. Stored holidays become GregorianCalendar objects, which serialise without trouble. Existing callers are untouched: `getSettingsSync`, the name and rights accessors and the constructor behave exactly as before. The class comment gains a short paragraph saying that workday settings describe availability and can be queried, and the `holidays` field comment states the Calendar convention.

A test should pin down the day mapping with a known Sunday and a known Monday. It should check the resource default through `isWorkingTime` at 23:59 on a Sunday, which is true only because of the end-at-or-before-begin rule. It should check that 17:00 is outside a person's 9–17 day. It should check that `addHoliday` at 15:00 makes `isHoliday` true at 08:00 the same day and that a second add returns false. Further checks are `countWorkdays` over a month boundary, an empty reversed range giving 0, `setWorkday(0, true)` throwing, and `getSettingsSync` growing after each effective mutation but not after removing a date that was never a holiday.

@@ -19,6 +19,10 @@
  * they have for this account. 'defaultrights' provide access rights for users
  * that are not included in the mapping.
  * 
+ * Workday settings describe when the account is available: the working hours
+ * of a day, the days of the week that are workdays and the holidays. They can
+ * be queried for a given date and time.
+ * 
  */
 public class Account implements Serializable {
 
@@ -130,12 +134,13 @@
     private Calendar workdayend;
 
     /**
-     * Workdays as Integer objects.
+     * Workdays as Integer objects. Day 1 is Monday and day 7 is Sunday.
      */
     private Vector workdays;
 
     /**
-     * Holidays.
+     * Holidays. Entries are Calendar objects of which only the date is used;
+     * entries of other types are ignored by the holiday queries.
      */
     private Vector holidays;
 
@@ -330,6 +335,43 @@
     }
 
     /**
+     * Sets begin and end time of workdays. Only hour and minute of the given
+     * calendars are used. An end time at or before the begin time means that
+     * the workday lasts until midnight.
+     */
+    public void setWorkdayTimes(Calendar workdaybegin, Calendar workdayend) {
+        this.workdaybegin = workdaybegin;
+        this.workdayend = workdayend;
+        settingsChanged();
+    }
+
+    /**
+     * Marks a day of the week as workday or as free day.
+     * 
+     * @param day
+     *            day number, 1 (Monday) .. 7 (Sunday)
+     * @param workday
+     *            true to make the day a workday, false to make it a free day
+     */
+    public void setWorkday(int day, boolean workday) {
+        if ((day < 1) || (day > 7)) {
+            throw new IllegalArgumentException("Invalid day number: " + day);
+        }
+        if (this.workdays == null) {
+            this.workdays = new Vector();
+        }
+        Integer d = new Integer(day);
+        if (workday) {
+            if (!this.workdays.contains(d)) {
+                this.workdays.add(d);
+            }
+        } else {
+            this.workdays.remove(d);
+        }
+        settingsChanged();
+    }
+
+    /**
      * Returns days settings synchronization timestamp.
      */
     public long getSettingsSync() {
@@ -362,6 +404,108 @@
      */
     public Vector getHolidays() {
         return this.holidays;
+    }
+
+    /**
+     * Returns true when the date falls on a workday and is not a holiday.
+     */
+    public boolean isWorkday(Calendar date) {
+        if ((this.workdays == null) || isHoliday(date)) {
+            return false;
+        }
+        return this.workdays.contains(new Integer(dayNumber(date)));
+    }
+
+    /**
+     * Returns true when the date is one of the holidays. Only the date part of
+     * the calendars is compared.
+     */
+    public boolean isHoliday(Calendar date) {
+        if (this.holidays == null) {
+            return false;
+        }
+        for (int i = 0; i < this.holidays.size(); i++) {
+            Object o = this.holidays.get(i);
+            if ((o instanceof Calendar) && sameDate((Calendar) o, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the time is within the working hours of a workday. The
+     * begin time is included, the end time is not.
+     */
+    public boolean isWorkingTime(Calendar time) {
+        if (!isWorkday(time)) {
+            return false;
+        }
+        int begin = (this.workdaybegin == null) ? 0 : minuteOfDay(this.workdaybegin);
+        int end = (this.workdayend == null) ? 24 * 60 : minuteOfDay(this.workdayend);
+        if (end <= begin) {
+            end = 24 * 60;
+        }
+        int minute = minuteOfDay(time);
+        return (minute >= begin) && (minute < end);
+    }
+
+    /**
+     * Counts the workdays between two dates, both included. Holidays are not
+     * counted.
+     * 
+     * @return number of workdays, or 0 when 'from' is after 'to'
+     */
+    public int countWorkdays(Calendar from, Calendar to) {
+        int count = 0;
+        Calendar day = dateOnly(from);
+        Calendar last = dateOnly(to);
+        while (!day.after(last)) {
+            if (isWorkday(day)) {
+                count++;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return count;
+    }
+
+    /**
+     * Adds a holiday. Only the date part of the calendar is stored.
+     * 
+     * @return false when the date already was a holiday
+     */
+    public boolean addHoliday(Calendar date) {
+        if (isHoliday(date)) {
+            return false;
+        }
+        if (this.holidays == null) {
+            this.holidays = new Vector();
+        }
+        this.holidays.add(dateOnly(date));
+        settingsChanged();
+        return true;
+    }
+
+    /**
+     * Removes a holiday.
+     * 
+     * @return false when the date was not a holiday
+     */
+    public boolean removeHoliday(Calendar date) {
+        boolean removed = false;
+        if (this.holidays != null) {
+            for (int i = this.holidays.size() - 1; i >= 0; i--) {
+                Object o = this.holidays.get(i);
+                if ((o instanceof Calendar) && sameDate((Calendar) o, date)) {
+                    this.holidays.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            settingsChanged();
+        }
+        return removed;
     }
 
     /**
@@ -496,6 +640,14 @@
     }
 
     /**
+     * Marks workday settings as changed so that they are synchronized with
+     * clients.
+     */
+    private void settingsChanged() {
+        this.settingssync = System.currentTimeMillis();
+    }
+
+    /**
      * Returns the changed time.
      */
     public long getChanged() {
@@ -581,6 +733,35 @@
         return -1;
     }
 
+    /**
+     * Returns the day number of a date, 1 (Monday) .. 7 (Sunday).
+     */
+    private static int dayNumber(Calendar date) {
+        return ((date.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1;
+    }
+
+    /**
+     * Returns the minutes since midnight of a time.
+     */
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns true when two calendars fall on the same date.
+     */
+    private static boolean sameDate(Calendar a, Calendar b) {
+        return (a.get(Calendar.YEAR) == b.get(Calendar.YEAR)) && (a.get(Calendar.MONTH) == b.get(Calendar.MONTH))
+                && (a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns a new calendar at midnight of the given date.
+     */
+    private static Calendar dateOnly(Calendar date) {
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void readObject(ObjectInputStream p_stream) throws ClassNotFoundException, IOException {
         p_stream.defaultReadObject();
         if (this.holidays == null) {
